The login response holds the member totals (freeze, in, available, out) as untyped values and the arrangement's total count as text. Every screen that wants to add, compare or format them has to work out the runtime type and convert by hand, and a stray space in the count is enough to make a plain parse throw. Callers should be able to ask for the four totals as exact decimals and the count as a whole number. A missing or unreadable value must stay distinguishable from zero. Stored values, the existing getters and setters, and the JSON mapping stay as they are.

The holder keeps whatever the response gave it. The four totals are declared Object, and the comment above freezeTotal says outright that arithmetic needs an instanceof Number test and a conversion first. The count is a String, and its comment warns that Integer.parseInt throws on null, empty or non-digit text. Both comments describe work that the class hands to every reader, and that work is the same each time.

The need is practical, because this class is filled by Gson. A fragment calls gson.fromJson with LoginBackBean.class and keeps the result of getData().getMemberInfo() for later use. By default Gson puts a Double into an Object field when the JSON value is a number, and a String when it is quoted. So the runtime type of a total depends on how the server writes it, and a direct cast to either type is a guess.

The obvious alternative is to retype the fields, making the totals BigDecimal and the count an int. I don't want that. It changes the return types of getters that other code may already use, and it makes parsing the whole response depend on one odd value: a blank string in a numeric field can make fromJson fail, and then the login result is lost over a figure that may not even be displayed. Leaving the fields loose and converting on reading confines a bad value to the one figure it belongs to.

So I add reading methods beside the accessors: readFreezeTotal, readInTotal, readAvailableTotal and readOutTotal on the member record, and readTotalCount on the arrangement. The name matters. With a get prefix, anything that discovers properties from getters would see five extra ones, and a serializer working that way would write them out. Gson works from fields, so methods mean nothing to it, but I prefer a name that is safe with either approach. For the same reason I add no field, not even to cache a result.

All five share one private static conversion on the outer class, which the static nested classes can call directly. It accepts a Number or any CharSequence, takes the text, trims it and builds a BigDecimal. Everything else, including null, a Boolean, a list or a map, gives null. Keeping the rule in one place means a total and a count cannot drift apart in what they regard as readable.

BigDecimal rather than double is deliberate, since these are totals that people will add and subtract. Going through toString also matters. For a stored Double 0.1, new BigDecimal(double) would expose the binary expansion, 0.1000000000000000055 and so on, whereas the text form gives exactly 0.1. That is the shortest decimal that identifies the double, so it is the closest available thing to what the server wrote.

Take a freeze total that arrives as the JSON number 12.5. Today getFreezeTotal returns a Double typed as Object, and the caller must test and cast it. If the same figure arrives as the string " 12.50 ", that instanceof Number test fails and the caller needs a second route. With the new method the first gives the decimal 12.5 and the second gives 12.50, and compareTo between them is zero. getFreezeTotal still returns the Double or the untrimmed string as before.

For the count, take "12 ", the example already in the comment. Integer.parseInt throws NumberFormatException on it, while readTotalCount gives 12. The text "12.0" also gives 12, because intValueExact accepts a zero fraction. "12.5" gives null instead of being rounded down, and so does a value beyond the int range, such as "3000000000". Silent truncation would be worse than having no answer.

I return null and not zero when nothing can be read. A zero available total and an absent one are different facts, and a screen may well want a dash for the second. The cost is that a caller who unboxes the Integer or does arithmetic without checking gets a NullPointerException, so the comments on the methods state the null result. An exception would be the other honest choice, but it would bring back the very try block that callers are meant to be spared.

A negative count also gives null. Nothing sensible can be done with a list size of minus one, and if a server uses it to mean unknown, null says the same thing. The totals get no such rule: a negative amount may be legitimate, and the class has no basis for rejecting it. Nor do I check the four totals against one another. The existing comment says nothing keeps them consistent, and that stays true.

Two formatting matters need care. Scale is preserved, so 12.5 and 12.50 are not equal under equals, and callers should use compareTo. A large Double also has an exponent in its text: 1.0E7 becomes a BigDecimal whose toString carries the exponent too, while toPlainString gives 10000000. I considered normalising the scale, but stripping zeros turns 100 into 1E+2, which is a worse surprise. A short remark in the comment on the conversion is the better answer.

Grouped text such as "1,234.50" is not accepted and gives null. Dropping commas would be easy, but in some locales the comma is the decimal mark, and a wrong amount is worse than none. Whether the server ever sends grouped figures still has to be checked. If it does, the shared conversion is the single place to teach it.

Several comments have to follow. The opening one says the holders have no logic, which stops being true, so it needs to say that the read methods are the only logic and that they store nothing. The remark on the totals should point to the new methods in place of the advice to test and convert, and the one on the count should do likewise. The statement that each getter returns exactly what its setter last stored remains correct and should stay.

A test should fix the conversion from both sides: a Double and a padded string for a total, then null, an empty string, a word, NaN and a Boolean, all giving null. For the count it should cover "12", "12 ", "0", "-1", "12.5" and a value above Integer.MAX_VALUE. It should also check that the plain getter returns the same object after a read, and that parsing a small JSON sample with Gson, once with numbers and once with quoted figures, gives totals that compare as equal.

@@ -1,14 +1,18 @@
 /*
- * Holds a login response as a tree of plain mutable holders with no logic. The outer object
- * carries a code, a message and one DataBean. DataBean groups level info, member info, a medal
- * list and three untyped values, and MemberInfoBean in turn nests an ArrangementBean with
- * parent-member records and detailed rows. No type declares a constructor, initializer or check,
- * so every field starts null and each getter returns exactly what its setter last stored. Callers
+ * Holds a login response as a tree of plain mutable holders. The outer object carries a code, a
+ * message and one DataBean. DataBean groups level info, member info, a medal list and three
+ * untyped values, and MemberInfoBean in turn nests an ArrangementBean with parent-member records
+ * and detailed rows. No type declares a constructor or initializer and no setter checks its
+ * argument, so every field starts null and each getter returns exactly what its setter last
+ * stored. The only logic is in the read methods, which turn the member totals and the total count
+ * into numbers on demand and store nothing; they carry no get prefix, so that tools which look
+ * for bean properties do not take them for additional ones. Callers
  * choose the order of filling and must null-check each level while walking down, for example
  * getData().getMemberInfo().getArrangement().getRows().
  */
 package com.quatetix.mysystem.person_cluster.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +60,27 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Shared conversion behind the read methods. Accepts any Number or text, ignores white space
+     * around the text, and returns null for everything else, including null, empty text, NaN and
+     * text with grouping commas.
+     *
+     * The value goes through its text form, so a Double 0.1 becomes exactly 0.1 and not its longer
+     * binary expansion. The scale is kept as found: compare results with compareTo, because 12.5
+     * and 12.50 are not equal under equals, and show them with toPlainString, because a large
+     * Double brings an exponent along.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -193,9 +218,10 @@
             private String gradeName;
             private Object personalContribution;
             /**
-             * The totals in this class (freeze, in, available, out) are all untyped, so arithmetic
-             * on them needs an instanceof Number test and a conversion first; nothing here keeps
-             * them consistent with one another.
+             * The totals in this class (freeze, in, available, out) are all untyped and may hold a
+             * number or text, so arithmetic on them should start from readFreezeTotal,
+             * readInTotal, readAvailableTotal and readOutTotal; nothing here keeps them consistent
+             * with one another.
              */
             private Object freezeTotal;
             private String communityNode;
@@ -432,6 +458,39 @@
             }
 
             /**
+             * Returns the freeze total as an exact decimal, or null when it is missing or cannot
+             * be read as a number; a stored zero gives zero, never null.
+             */
+            public BigDecimal readFreezeTotal() {
+                return toDecimal(freezeTotal);
+            }
+
+            /**
+             * Returns the in total as an exact decimal, or null when it is missing or cannot be
+             * read as a number.
+             */
+            public BigDecimal readInTotal() {
+                return toDecimal(inTotal);
+            }
+
+            /**
+             * Returns the available total as an exact decimal, or null when it is missing or
+             * cannot be read as a number. It is the stored figure, not one worked out from the
+             * other totals.
+             */
+            public BigDecimal readAvailableTotal() {
+                return toDecimal(availableTotal);
+            }
+
+            /**
+             * Returns the out total as an exact decimal, or null when it is missing or cannot be
+             * read as a number. The sign is passed on as stored.
+             */
+            public BigDecimal readOutTotal() {
+                return toDecimal(outTotal);
+            }
+
+            /**
              * Groups an error message, a total count and two lists; nothing ties totalCount to the
              * size of rows, so rows.size() and the parsed count can disagree and neither should be
              * assumed from the other.
@@ -445,9 +504,9 @@
                  */
                 private String ErrorMessage;
                 /**
-                 * A count stored as text: Integer.parseInt("12") gives 12, but parseInt throws
-                 * NumberFormatException on null, empty or non-digit text such as "12 ", so parse
-                 * it defensively.
+                 * A count stored as text, exactly as it was given. Use readTotalCount to get it as
+                 * a number: it also copes with null, empty or padded text such as "12 ", on which
+                 * Integer.parseInt throws NumberFormatException.
                  */
                 private String totalCount;
                 private List<ParentMemberInfosBean> parentMemberInfos;
@@ -471,6 +530,24 @@
 
                 public void setTotalCount(String totalCount) {
                     this.totalCount = totalCount;
+                }
+
+                /**
+                 * Returns the total count as a whole number, so "12", "12 " and "12.0" all give
+                 * 12. Returns null when the text is missing or unreadable, has a fraction, is
+                 * negative or does not fit an int; nothing is rounded or cut. Check for null
+                 * before unboxing the result.
+                 */
+                public Integer readTotalCount() {
+                    BigDecimal count = toDecimal(totalCount);
+                    if (count == null || count.signum() < 0) {
+                        return null;
+                    }
+                    try {
+                        return count.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
                 }
 
                 public List<ParentMemberInfosBean> getParentMemberInfos() {
